Per-vertex colors only line up with a stroke whose corners are all drawn as joins. A colored line therefore has to turn mitering off everywhere and spend five vertices on every interior point, even where the color never changes. If mitering stays on, the colors slide along the line and too many are written.

I want to emit a colored stroke in one call that miters corners where the color carries on and switches sharply where it changes, with exactly one color per vertex written. Existing stroke and color calls must keep giving what they give today.

The color pass and the mesh pass agree on vertex order only by convention. emitColors takes a point count, a list of color indices and a color buffer, and nothing else. From those it writes four colors for the head, five for each interior point and four for the tail. It has no way of knowing which corners the mesh actually mitered, so it has to assume that none were.

The mesh side does know. Inside the corner loop it tests disableMiter, miterDot and the angle between the two directions, and a further test on the corner itself can still reject the miter. A mitered corner takes two vertices and a join takes five. The choice depends on geometry, so a static pass that sees only a point count cannot reproduce it.

A four-point line with gentle bends and color indices 1, 1, 4 shows the effect. With mitering allowed and both corners passing, the mesh has 4 + 2 + 2 + 4 = 12 vertices, while emitColors writes 8 + 5 * 2 = 18 colors. The first twelve of those all come from entry 1, because entry 4 first appears at the thirteenth color. The last segment is then drawn in the wrong color, and six surplus colors stay in the buffer, which shifts the colors of anything appended after this line.

The way around this today is to set disableMiter. Then both sides produce 18 and the colors are right, but the first corner pays five vertices and an extra triangle although the color is the same on both sides of it. TileLayer already emits a stroke and then calls emitColors with the path's point count and its styles, so colored lines are a real use of this class. It probably sets disableMiter for exactly this reason, though that still has to be checked at the call.

The tempting fix is to let emitColors work out the corner choice for itself. That would mean handing it the line, the width and the origin, and repeating the offset and miter arithmetic in a second place. Any later adjustment to the corner test would have to be made twice, and a miss would show up only as wrong colors. I would rather write the colors where the decision is made.

So the body of emitStroke moves into a private emitMesh that also takes the color indices and a color buffer. emitStroke passes null for both and forwards disableMiter untouched. A new public emitColoredStroke passes real ones. Its signature is separate, so nobody who calls emitStroke now has to change anything, and emitColors stays available for callers who want every corner joined.

Mitering cannot simply be allowed at every corner of a colored line. A mitered corner is one pair of vertices shared by both segments, so it can hold only one color. If the color changed there, one of the two segments would fade between the colors along its whole length instead of switching at the corner. The join avoids this by giving the incoming side three vertices and the outgoing side two. The rule is therefore that a corner may be mitered only when the colors on its two sides are equal.

Equal has to mean equal colors, not equal indices. Entries 0 and 5 of the color table hold the same triple, so a line going from 0 to 5 has no visible change and deserves the miter. Arrays.equals on the two triples covers that, and it also returns true for two nulls. The uncolored path therefore reduces to !disableMiter, the condition it has now, without a special case. It needs one import from the standard library.

For the four-point line with 1, 1, 4, emitColoredStroke can miter the first corner and must join the second. Positions come to 4 + 2 + 5 + 4 = 15, and so do colors. Nine of them are entry 1, from the head, the mitered pair and the three incoming join vertices. Six are entry 4, from the two outgoing join vertices and the tail. If the first corner fails the geometric tests, it becomes a join as well and both counts rise to 18 together.

The short and empty cases need the same care. A two-point line returns early after emitEndCap, so its six colors have to be written in that branch, matching what emitColors writes for a point count of two. When the width is below 1 or there are fewer than two points, emitMesh returns before touching any buffer, and no colors are written either. The separate pass cannot do that, since it is never told the width and writes colors for a stroke that was skipped.

emitColors and emitMesh now both need to write runs of one color and the three-then-two split at a join. I put these in putColor and putJoinColors and let both use them, so the split is stated once. In emitColors this only replaces runs of putAll with the same number of calls on the same triples. Reading the first color ahead of the two-point branch changes nothing, because both branches read entry zero of the indices anyway.

Buffer sizing needs no new method. The color count always equals the vertex count of the mesh, and that is never above the join layout that emitColors describes as the same as vertexCount. A caller who sizes the color buffer that way has enough room and may have some left over. The new method asserts three components per color, as emitColors does. It does not check the length of the index array up front, so an array that is too short fails on the array access partway through, and the comment states the required length.

I leave out a disableMiter argument on the colored method. A caller who wants joins everywhere already has emitStroke with the flag set, followed by emitColors, and those two agree. A second route to the same output would only lengthen a signature that is long already. The comment on emitColors does need to say plainly that it belongs with disableMiter, because at present that is only implied by its mention of join corners.

A test should pin the counts first: after emitColoredStroke, the color and position buffers grow by the same number of vertices for a straight line, a gentle bend and a right angle, with and without a color change. It should check that 1, 1, 4 on a nearly straight path gives 15 vertices with the switch after the ninth, and that 0, 5 on a bend that miters gives the same positions as an uncolored mitered stroke. A two-point line should give six colors and a width of 0.5 none. Finally, emitStroke followed by emitColors should give the same buffers as before for both values of disableMiter.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle mesh for a wide textured stroke along a polyline, appending positions, texture
- * coordinates and indices to caller-supplied buffers, while a separate static pass writes
- * per-vertex colors in the same vertex order. vertexCount and indexCount size the buffers by
+ * coordinates and indices to caller-supplied buffers. Per-vertex colors come either from a separate
+ * static pass, which assumes a join at every corner, or from emitColoredStroke, which writes them
+ * along with the mesh. vertexCount and indexCount size the buffers by
  * counting each interior point as a five-vertex join, the larger of the two corner layouts
  * emitStroke can produce. Points are read relative to an origin and written multiplied by the
  * inverse of the scale. A two-point line takes the emitEndCap path; a longer line gets a head cap,
@@ -16,6 +17,7 @@
 import com.google.glass.maps.opengl.FloatVertexBuffer;
 import com.google.glass.maps.opengl.IntIndexBuffer;
 import com.google.glass.util.Assertions;
+import java.util.Arrays;
 
 public final class ArrowMeshBuilder {
   /**
@@ -78,38 +80,42 @@
    * Writes one RGB color per vertex, in the order emitStroke lays out vertices when it uses join
    * corners. colorIndices holds one entry per segment, so it needs at least pointCount - 1
    * entries, each from 0 to 5. A longer line gets 8 + 5 * (pointCount - 2) colors, the same as
-   * vertexCount.
+   * vertexCount. A mitered corner has fewer vertices than this assumes, so the colors only line up
+   * with a stroke emitted with disableMiter set; emitColoredStroke handles mitered corners.
    */
   public static void emitColors(int pointCount, int[] colorIndices, FloatVertexBuffer colors) {
     Assertions.check(3 == colors.getComponentSize());
+    float[] color = SEGMENT_COLORS[colorIndices[0]];
     if (pointCount == 2) {
-      float[] capColor = SEGMENT_COLORS[colorIndices[0]];
-      for (int v = 0; v < 6; v++)
-        colors.putAll(capColor);
+      putColor(color, 6, colors);
       return;
     }
-    float[] color = SEGMENT_COLORS[colorIndices[0]];
-    colors.putAll(color);
-    colors.putAll(color);
-    colors.putAll(color);
-    colors.putAll(color);
-    // At each interior point, the first three join vertices (both incoming offsets and the center)
-    // take the incoming segment's color and the two outgoing offsets take the next segment's, so
-    // the color switches at the corner.
+    putColor(color, 4, colors);
     for (int p = 1; p < -1 + pointCount; p++) {
       float[] nextColor = SEGMENT_COLORS[colorIndices[p]];
+      putJoinColors(color, nextColor, colors);
+      color = nextColor;
+    }
+    // The tail's four vertices take the last segment's color.
+    putColor(color, 4, colors);
+  }
+
+  /**
+   * Writes the same color for count consecutive vertices.
+   */
+  private static void putColor(float[] color, int count, FloatVertexBuffer colors) {
+    for (int v = 0; v < count; v++)
       colors.putAll(color);
-      colors.putAll(color);
-      colors.putAll(color);
-      colors.putAll(nextColor);
-      colors.putAll(nextColor);
-      color = nextColor;
-    }
-    // The tail's four vertices take the last segment's color.
-    colors.putAll(color);
-    colors.putAll(color);
-    colors.putAll(color);
-    colors.putAll(color);
+  }
+
+  /**
+   * Colors the five vertices of a join. The first three (both incoming offsets and the center) take
+   * the incoming segment's color and the two outgoing offsets take the next segment's, so the color
+   * switches at the corner.
+   */
+  private static void putJoinColors(float[] incoming, float[] outgoing, FloatVertexBuffer colors) {
+    putColor(incoming, 3, colors);
+    putColor(outgoing, 2, colors);
   }
 
   /**
@@ -189,6 +195,25 @@
    * scale is applied. With disableMiter set, each interior point uses the five-vertex join.
    */
   public final void emitStroke(Polyline2 line, float width, GeoPoint origin, float scale, FloatVertexBuffer positions, FloatVertexBuffer texCoords, IntIndexBuffer indices, boolean disableMiter) {
+    emitMesh(line, width, origin, scale, null, positions, texCoords, null, indices, disableMiter);
+  }
+
+  /**
+   * Appends the same kind of mesh as emitStroke together with exactly one RGB color per vertex, and
+   * writes no colors when it writes no mesh. Corners are mitered where the color stays the same and
+   * the geometry allows it, and use the five-vertex join where the color changes. colorIndices
+   * holds one entry per segment, as for emitColors, and vertexCount bounds the colors written.
+   */
+  public final void emitColoredStroke(Polyline2 line, float width, GeoPoint origin, float scale, int[] colorIndices, FloatVertexBuffer positions, FloatVertexBuffer texCoords, FloatVertexBuffer colors, IntIndexBuffer indices) {
+    Assertions.check(3 == colors.getComponentSize());
+    emitMesh(line, width, origin, scale, colorIndices, positions, texCoords, colors, indices, false);
+  }
+
+  /**
+   * Shared body of emitStroke and emitColoredStroke. colorIndices and colors are both null for a
+   * stroke without colors.
+   */
+  private void emitMesh(Polyline2 line, float width, GeoPoint origin, float scale, int[] colorIndices, FloatVertexBuffer positions, FloatVertexBuffer texCoords, FloatVertexBuffer colors, IntIndexBuffer indices, boolean disableMiter) {
     float invScale;
     int pointCount;
 
@@ -199,6 +224,8 @@
     pointCount = line.pointCount();
     if (pointCount == 2) {
       emitEndCap(line, width, origin, invScale, positions, texCoords, indices);
+      if (colorIndices != null)
+        putColor(SEGMENT_COLORS[colorIndices[0]], 6, colors);
       return;
     }
     if (pointCount < 2)
@@ -234,6 +261,12 @@
     GeometryUtils.subtract(previous, prevOffset, vertex);
     positions.put(invScale * vertex.getX(), invScale * vertex.getY(), invScale * vertex.getZ());
     texCoords.putAll(UV_HEAD);
+    // color is the incoming segment's color at each corner, and stays null without colors.
+    float[] color = null;
+    if (colorIndices != null) {
+      color = SEGMENT_COLORS[colorIndices[0]];
+      putColor(color, 4, colors);
+    }
     int v1 = v0 + 1;
     int v2 = v1 + 1;
     int v3 = v2 + 1;
@@ -258,8 +291,13 @@
       // outgoing offset.
       GeometryUtils.add(prevOffset, nextOffset, miter);
       float miterDot = GeoPoint.dot(nextOffset, miter);
+      // Both segments share a mitered corner's vertices, so a color change needs the join to switch
+      // sharply. Entries 0 and 5 of SEGMENT_COLORS are equal, so this compares the colors and not
+      // their indices. Without colors both are null, which counts as equal.
+      float[] nextColor = colorIndices == null ? null : SEGMENT_COLORS[colorIndices[p]];
+      boolean allowMiter = !disableMiter && Arrays.equals(color, nextColor);
       // Use a mitered corner when allowed and the miter point stays close to this vertex.
-      if (!disableMiter && miterDot > 1.0F && GeoPoint.dot(prevDir, nextDir) >= 0.0F) {
+      if (allowMiter && miterDot > 1.0F && GeoPoint.dot(prevDir, nextDir) >= 0.0F) {
         // Scaling by widthSquared / miterDot makes the miter's dot product with nextOffset equal
         // width squared. With offsets of length width, a straight run with offset o gives miter 2o
         // and miterDot 2 * width squared, which scales back to o. A right-angle turn gives
@@ -309,6 +347,14 @@
         indices.putQuad(index + 3, index + 4, index + 5, index + 6);
         index += 5;
       }
+      // Color exactly the vertices this corner wrote: five for a join, two for a miter.
+      if (colorIndices != null) {
+        if (needsJoin)
+          putJoinColors(color, nextColor, colors);
+        else
+          putColor(color, 2, colors);
+        color = nextColor;
+      }
       // Slide the window one point forward; previous keeps the unshifted point for the next
       // projection test.
       prevOffset.set(nextOffset);
@@ -330,6 +376,8 @@
     GeometryUtils.subtract(next, nextOffset, vertex);
     positions.put(invScale * vertex.getX(), invScale * vertex.getY(), invScale * vertex.getZ());
     texCoords.putAll(UV_TAIL);
+    if (colorIndices != null)
+      putColor(color, 4, colors);
     indices.putQuad(index, index + 1, index + 2, index + 3);
   }
 }
